The sea tests for /navire and /kraken clean up unevenly. When one fails midway, its ship or kraken can stay in the water and make the next test fail for no reason of its own. Every test should hand back an empty sea, a vulnerable player and an empty hand, even after a failure.

Several outcomes are also only stated in comments or not checked at all: no ship for an unknown plan, still one kraken after a refused call, a kraken that really surfaces, a chalk mark that comes off, and the 64-block reach of both commands. Please have the tests check them.

The tests in this class share one server level and one sea box, so whatever a test leaves in the box is still there when the next one begins. At present each test looks after itself. The pirate test ends with its own ship.discard(), the one-kraken test ends with a sweep of every non-player entity, and the killed-kraken test does the same sweep in a finally block. Only the last of these survives a failure.

Suppose the pirate test fails where it expects the "approche" mode. The discard below it never runs, and the sloop stays in the water. If the one-kraken test comes next and the sloop lies within 64 blocks of the player, /kraken finds a ship, so the expected refusal for a missing ship does not come. One fault is then reported as two, and the second points at the wrong command.

The cleanup belongs in a single method that JUnit runs after each test, whether it passes or not. The alternative the code itself suggests is to give every test the try and finally that the killed-kraken test has. That repeats the same long sweep in each body and depends on every future test remembering it. An @AfterEach method removes the repetition, and the killed-kraken test can lose a level of nesting.

I also considered sweeping at the start of each test instead. That would protect this class from its own leftovers, but the last test to run would still leave its entities behind for whatever uses the same server afterwards. Sweeping afterwards covers both, and it keeps the setup concerned only with running 35 ticks, closing the screen, laying the water and placing the player.

Two pieces of player state go into the same method. The killed-kraken test sets the player's invulnerable flag and restores it to false in its finally block, and the chalk test puts the chalk in the main hand and empties it on its last line. The second is skipped on a failure. Resetting both after every test ends in the same values the tests restore today, so a passing run leaves the player as before.

The next weakness is how the tests pick their subject. Both the launch test and the pirate test take ships().get(0). With a stray ship in the box, that may be the stray, and the planId assertion then complains about a plan when the real trouble is the number of ships. If the box holds two ships, the present line silently takes one of them. A small helper that first requires a count of 1 fails with that count and says it concerns ships in the sea box.

Some outcomes are written down as comments but never asserted. For "/navire essai nope" the test compares the reply with exactly one chat line, yet a command that printed that line and still launched something would pass that comparison. Checking right afterwards that there are no ships closes that. The same goes for /kraken with no ship on the water: the refusal text is checked, but not that no kraken was called.

The one-kraken rule has the same gap at its centre. The count of 1 is taken before the second /kraken, and the comment says it stays 1, but nothing looks again after the refusal. A command that answered "Un kraken est déjà là" and spawned another would give a count of 2 and still pass today. I keep the first kraken in a variable and compare the list after the second call with exactly that entity, so both the number and the identity are pinned.

In the killed-kraken test, the loop tries a hit of 1 up to 200 times with a tick after each refusal, then simply goes on. If the kraken never becomes hittable, the present test spends those 200 ticks, then 140 more, strikes for 10000, waits 60, and only then fails at isRemoved(), which says nothing about surfacing. Holding the result in a boolean allows an assertion straight after the loop. A hit that lands on the first try still costs no tick, and the bound of 200 tries is the same.

I also want to know that the killing blow is what removes the kraken. After the 140 ticks the test should find that same kraken still in the box. Otherwise one that vanished by itself beforehand would satisfy isRemoved() and an empty list of tentacles, and the test would pass without having killed anything. The timing stays as it is, because the comment places the roar at 150 ticks after the first hit and the blow has to come before it.

The 64-block limit appears in both refusal messages, but the current cases meet those messages only when there is no suitable ship at all. A command that ignored distance would give the same replies. So a new case launches a chaloupe, moves the player from x 1200.5 to x 1280.5, and asks for both /navire retirer and /kraken. Each must refuse, the same ship must still be the only one in the box, and there must be no kraken.

That case needs a sound premise, since the exact launch spot is the command's business. I therefore assert that the ship is more than 64 blocks from the player before relying on the refusals. The move is 80 blocks along x, which leaves some margin, and I keep it modest because the ship's chunk has to stay loaded for the box query to find it. That still has to be checked against the harness's view distance. Going back to 1200.5 and removing the ship successfully shows that distance was the only obstacle.

The chalk test uses the chalk on the block a second time at the end, probably to take the mark off again, but it does not check that anything came off. I read the number of marks before the first use, expect one more after it, and expect the starting number after the second use. Comparing with the starting number rather than with 0 keeps the test honest if the level already holds other marks. With 0 marks at the start the sequence is 0, 1, 0.

One leftover remains possible. If the chalk test fails between its two uses, the mark itself stays in the level, because the shared cleanup deals with entities and the player only. I leave that as it is: wiping it blindly with another use could just as well set a mark where there is none, and the chalk block is outside the sea box that the other tests work in. None of the existing expectations on texts, heights or the exported JSON is loosened.

@@ -28,6 +28,7 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.loading.FMLPaths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +51,25 @@
         s.player.teleportTo(1200.5, 64, 0.5);
     }
 
+    /** Runs after a failed test too, so the next one never meets a ship, a kraken or an arm it did not ask for. */
+    @AfterEach
+    void clear() {
+        s.player.getAbilities().invulnerable = false;
+        s.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        level.getEntitiesOfClass(Entity.class, sea, e -> !(e instanceof net.minecraft.world.entity.player.Player)).forEach(Entity::discard);
+    }
+
+    private List<KrakenEntity> krakens() {
+        return level.getEntitiesOfClass(KrakenEntity.class, sea);
+    }
+
+    /** The one ship in the sea box: none, or a second one, fails here rather than in a later check. */
+    private ShipEntity onlyShip() {
+        List<ShipEntity> found = ships();
+        assertEquals(1, found.size(), "ships in the sea box");
+        return found.get(0);
+    }
+
     private List<String> chat(String line) {
         // Dropping every other kind of harness line lets tests compare exact lists, as with the
         // unknown-plan reply.
@@ -64,8 +84,9 @@
     void aTestShipIsPutOnTheWaterFilledRepairedAndRemoved() {
         // An unknown plan gives exactly one chat line and no ship.
         assertEquals(List.of("[chat] §cPlan inconnu : nope"), chat("/navire essai nope"));
+        assertEquals(List.of(), ships());
         assertTrue(chat("/navire essai chaloupe").contains("[chat] §6Navire d'essai « Chaloupe » à l'eau §7— /navire reparer, /navire retirer"));
-        ShipEntity ship = ships().get(0);
+        ShipEntity ship = onlyShip();
         assertEquals("chaloupe", ship.planId);
         assertEquals(s.player.getUUID(), ship.owner);
         // The test ship sits at y 62, the top layer of the laid water.
@@ -83,9 +104,26 @@
     }
 
     @Test
+    void aShipOutOfReachIsNeitherRemovedNorAttacked() {
+        chat("/navire essai chaloupe");
+        ShipEntity ship = onlyShip();
+        // 80 blocks east of the launch, on the ground past the laid water.
+        s.player.teleportTo(1280.5, 64, 0.5);
+        assertTrue(ship.distanceTo(s.player) > 64);
+        assertTrue(chat("/navire retirer").contains("[chat] Pas de navire d'essai (sans poste) à moins de 64 blocs"));
+        assertTrue(chat("/kraken").contains("[chat] §cAucun navire à moins de 64 blocs (mets-en un à l'eau)"));
+        assertEquals(List.of(ship), ships());
+        assertEquals(List.of(), krakens());
+        // Back beside it, the same command takes it away: only the distance stood in the way.
+        s.player.teleportTo(1200.5, 64, 0.5);
+        assertTrue(chat("/navire retirer").contains("[chat] Navire d'essai retiré"));
+        assertTrue(ship.isRemoved());
+    }
+
+    @Test
     void aSkeletonShipRisesFromTheDeepAndComesToThePlayer() {
         assertTrue(chat("/navire pirate").contains("[action bar] §4☠ Un navire squelette surgit des profondeurs !"));
-        ShipEntity ship = ships().get(0);
+        ShipEntity ship = onlyShip();
         assertEquals("sloop_3_pirate", ship.planId);
         // The pirate ship starts below y 62 with its PirRising flag set in the entity's persistent
         // data.
@@ -94,47 +132,48 @@
         // After 100 ticks it has reached the surface and switched to the "approche" mode.
         assertEquals(62.0, ship.getY());
         assertEquals("approche", ship.getPersistentData().getString("PirMode"));
-        ship.discard();
     }
 
     @Test
     void theKrakenComesUnderTheNearestShipOnlyOnce() {
-        // With no ship yet on the water, /kraken refuses.
+        // With no ship yet on the water, /kraken refuses and calls nothing.
         assertTrue(chat("/kraken").contains("[chat] §cAucun navire à moins de 64 blocs (mets-en un à l'eau)"));
+        assertEquals(List.of(), krakens());
         chat("/navire essai chaloupe");
         assertTrue(chat("/kraken").contains("[action bar] §3Les eaux s'assombrissent… quelque chose remue sous la coque."));
-        assertEquals(1, level.getEntitiesOfClass(KrakenEntity.class, sea).size());
-        // A second call while one kraken is present is refused, so the count above stays 1.
+        assertEquals(1, krakens().size());
+        KrakenEntity first = krakens().get(0);
+        // A second call while one kraken is present is refused, and the first stays the only one.
         assertTrue(chat("/kraken").contains("[chat] §cUn kraken est déjà là"));
+        assertEquals(List.of(first), krakens());
         assertTrue(chat("tick 100").contains("[action bar] §cLE KRAKEN ! Tranchez ses tentacules !"));
-        // Discards the ship, the kraken and anything else it spawned in the box, keeping players.
-        level.getEntitiesOfClass(Entity.class, sea, e -> !(e instanceof net.minecraft.world.entity.player.Player)).forEach(Entity::discard);
     }
 
     @Test
     void aKrakenKilledAtTheSurfaceRaisesNoMoreArms() {
         chat("/navire essai chaloupe");
         chat("/kraken");
-        KrakenEntity k = level.getEntitiesOfClass(KrakenEntity.class, sea).get(0);
-        try {
-            // Keeps the player alive through the few hundred ticks the kraken is active.
-            s.player.getAbilities().invulnerable = true;
-            k.finale();
-            // Its first hit taken is the tick it surfaces; the roar that regrows an arm comes 150 ticks later.
-            for (int i = 0; i < 200 && !k.hurt(level.damageSources().playerAttack(s.player), 1); i++) s.input("tick 1");
-            // 140 ticks after the first hit is still before the 150-tick roar, so the killing blow
-            // comes first.
-            s.input("tick 140");
-            k.hurt(level.damageSources().playerAttack(s.player), 10000);
-            // Sixty ticks let the death run its course, so the kraken is removed and no tentacle
-            // is left.
-            s.input("tick 60");
-            assertTrue(k.isRemoved());
-            assertEquals(List.of(), level.getEntitiesOfClass(KrakenTentacleEntity.class, sea));
-        } finally {
-            s.player.getAbilities().invulnerable = false;
-            level.getEntitiesOfClass(Entity.class, sea, e -> !(e instanceof net.minecraft.world.entity.player.Player)).forEach(Entity::discard);
+        KrakenEntity k = krakens().get(0);
+        // Keeps the player alive through the few hundred ticks the kraken is active; clear() undoes it.
+        s.player.getAbilities().invulnerable = true;
+        k.finale();
+        // Its first hit taken is the tick it surfaces; the roar that regrows an arm comes 150 ticks later.
+        boolean hit = false;
+        for (int i = 0; i < 200 && !hit; i++) {
+            hit = k.hurt(level.damageSources().playerAttack(s.player), 1);
+            if (!hit) s.input("tick 1");
         }
+        assertTrue(hit, "the kraken took no hit in 200 ticks");
+        // 140 ticks after the first hit is still before the 150-tick roar, so the killing blow
+        // comes first. The kraken must still be there to take it.
+        s.input("tick 140");
+        assertEquals(List.of(k), krakens());
+        k.hurt(level.damageSources().playerAttack(s.player), 10000);
+        // Sixty ticks let the death run its course, so the kraken is removed and no tentacle
+        // is left.
+        s.input("tick 60");
+        assertTrue(k.isRemoved());
+        assertEquals(List.of(), level.getEntitiesOfClass(KrakenTentacleEntity.class, sea));
     }
 
     @Test
@@ -142,13 +181,16 @@
         // Stands outside the sea box, so the water laid for the other tests is not involved.
         s.player.teleportTo(1300.5, 64, 200.5);
         s.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FoxItems.SHIP_CHALK.get()));
+        int before = ShipWorldMarks.all(level).size();
         assertTrue(s.input("use 1302 63 200 up").contains("[action bar] §6Zone de brèche marquée §7(navire en construction, 1 autour)"));
+        assertEquals(before + 1, ShipWorldMarks.all(level).size());
         assertTrue(chat("/navire marques").contains(
                 "[chat] §6" + ShipWorldMarks.all(level).size() + " zones de brèche des navires en construction relevées §7(ship_marks/monde.json)"));
         String json = Files.readString(FMLPaths.CONFIGDIR.get().resolve("dornetor/ship_marks/monde.json"));
         // The JSON file under the config directory must hold the marked block as a [x,y,z] array.
         assertTrue(json.contains("[1302,63,200]"), json);
+        // The chalk used again on the same block takes the mark off.
         s.input("use 1302 63 200 up");
-        s.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(before, ShipWorldMarks.all(level).size());
     }
 }
